The go-service countdown only starts while the host screen is in the foreground, but once it is running it pays no attention to whether the user is still there. If the screen is paused partway through, by a permission prompt or by the user switching apps, the seconds keep running out and the service opens anyway, with no chance to cancel it. The countdown should stand still while the host is paused and carry on from the time it had left when the host comes back. Cancelling must also work on a waiting countdown, and a start request made while away should still be ignored.

The adapter already cares about the foreground, but only for an instant. startCountdown reads lifecycle.getCurrentState() once, returns unless it is RESUMED, and then hands everything to a CountDownTimer of 3000 ms with a 1000 ms interval. Nothing after that point looks at the lifecycle again. The comment on the lifecycle field says as much: it is checked so that a countdown starts only while the host is RESUMED.

The timer itself knows nothing about screens. It keeps posting ticks on its thread's looper whether or not the activity is in front, and when it runs out the bean is opened. The point of a visible countdown with a cancel button is that the user can say no, and that point is lost when the row is behind something else or off the screen. Depending on the platform, a start from the background may also be refused, in which case the row is marked finished and the service never appears.

Take a concrete run. startCountdown(7, bean) is called while the host is RESUMED. The first ticks arrive with roughly 2990 and 1990 ms left, and 1.4 seconds in the user switches to another app. With the present lines another tick comes at about 990 ms, the timer finishes about 1.6 seconds after the switch, and bean is opened while the user is elsewhere. With the new lines the pause cancels the timer, 1990 stays recorded as the time left, and the return starts a timer of 1990 ms for the same row and bean.

The caller side supports handling this here. MainAiActivity starts the countdown with a row index and the first entry of the message's service list, and it also calls cancelCountdown. Whether that cancel is tied to the activity's pause still has to be checked. If it is, cancelling simply wins and the row ends as it does today; if it is not, the countdown now waits. Either way the activity needs no change, because the adapter already holds the Lifecycle it needs.

I considered cancelling on pause instead of waiting. It is shorter, but a cancelled row loses its buttons, so a brief permission prompt would take the jump away from a user who never declined it. I also considered checking the state at the finish and skipping the opening when the host is away. That has the same loss, and the seconds would still run down unseen. Waiting keeps both the offer and the chance to refuse it.

CountDownTimer has no pause, so holding means cancelling the current timer and later building another with a shorter total. That needs three things to outlive the timer: the row, the service and the time left. The row is already in countdownPosition. I add countdownService for the bean and countdownMillisLeft for the time, and I move the construction of the timer into runCountdown, which takes all three, so a fresh start and a continuation share the same tick and finish code.

For the time left I store the value the last tick was handed, rather than measuring the clock at the moment of the pause. The row's text is probably derived from that same value, so the user comes back to the number they last saw and gets that time to react. The cost is that a pause can give back up to about a second, which I think is right for something whose purpose is to allow a change of mind. It also means the remainder is always above zero, since a tick only comes with time left, so a continued countdown never finishes on the spot. If the pause arrives before any tick, the value is still the full 3000 set by runCountdown.

The signal comes from a LifecycleEventObserver, which sits in the same androidx.lifecycle package as the Lifecycle type the class already imports. The project's lifecycle version probably includes it, as it has been there for a long time. I react to ON_PAUSE and ON_RESUME because those are the edges of the RESUMED state that startCountdown insists on, so the rule for starting and the rule for running agree. Using ON_STOP would let the countdown run on beneath a permission prompt.

One detail needs care. A lifecycle replays past events to a newly added observer, so adding one while the host is RESUMED delivers ON_RESUME straight away. I therefore create the timer first and add the observer afterwards, and continueCountdown returns when a timer is live. With the order reversed, the replayed event would find a row but no timer and start one, and the explicit start would then leave two running.

The observer is attached only for the life of one countdown. Registering it in the constructor would also work, but then the lifecycle would hold a reference to the adapter for as long as the host lives, even when no countdown is ever started. Tying it to the countdown gives a simple pairing: startCountdown adds it, and clearCountdown, which both the finish and cancelCountdown go through, removes it. Once the service has been opened by the timer, the pause caused by that opening finds nothing to hold, and coming back does not open the service again.

A held countdown is a new state, with countdownTimer null and countdownPosition still set, so I checked what reads either of them. cancelCountdown already tolerates a null timer and decides on the row by countdownPosition, so cancelling while held marks the countdown finished, rebinds the row and then clears everything, and a later resume has nothing to continue. The position stays set while waiting, so the row still counts as the counting one for bind and for TimerGuard. The comments on both fields have to describe this state, since the old wording ties a null timer to finish or cancel only.

Starting another countdown while one is live behaves as before: cancelCountdown runs first, which now also drops the old bean and observer, and the new one begins at the full 3000. A start request while the host is not RESUMED still returns at the first line, so it neither starts anything nor disturbs one that is waiting. If the host is destroyed while a countdown waits, no further ON_RESUME arrives, so the service is never opened from a dead screen.

The list can also change while the countdown waits. The row is still just an index, as it is now, and the size check on each tick keeps guarding against a list that has shrunk. I do not try to follow a message to a new index, because the running countdown does not do that either and it would be a separate matter.

A test can drive this with a LifecycleRegistry and a controllable main looper. It should start at RESUMED, let a tick pass, move to STARTED, advance well past three seconds and expect that the registered start function is not called; then return to RESUMED, advance by the remaining time and expect exactly one call with the right service. Further cases should cancel while held and expect no call after resuming, and check that an uninterrupted countdown still opens after three seconds and only once, which also catches a second timer caused by the replayed event.

@@ -4,8 +4,9 @@
  * anything else the ask layout. getItemViewType parses the type, onCreateViewHolder inflates the
  * binding, and onBindViewHolder fills it and wires taps that reach openServiceJump, the feedback
  * listener or the question listener. startCountdown runs a three-second CountDownTimer that
- * rewrites one row's countdown text on each tick and opens a service at the end; cancelCountdown
- * and TimerGuard stop it early. The timer, bind and cancel paths share countdownPosition and
+ * rewrites one row's countdown text on each tick and opens a service at the end; it is held while
+ * the host is paused and continues with the time left once the host resumes. cancelCountdown and
+ * TimerGuard stop it early. The timer, bind and cancel paths share countdownPosition and
  * countdownFinished, which decide whether go-service rows show their buttons.
  */
 package com.bratetra.ui.adapter;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +53,8 @@
     private boolean answered = false;
     /**
      * At most one timer is live here; startCountdown cancels the previous one before it creates a
-     * new one, and both finish and cancel reset this to null.
+     * new one, and both finish and cancel reset this to null. It is also null while a countdown is
+     * held because the host is paused; countdownPosition then still names the row.
      */
     private CountDownTimer countdownTimer;
     /**
@@ -64,10 +67,25 @@
     private ItemClickListener itemClickListener;
     private PositionListener positionListener;
     /**
-     * Row whose countdown is running, or -1 when none is; bind compares it with each go-service
-     * row, and TimerGuard compares it with the tapped row.
+     * Row whose countdown is running or held, or -1 when there is none; bind compares it with each
+     * go-service row, and TimerGuard compares it with the tapped row.
      */
     private int countdownPosition = -1;
+    /**
+     * Full length of a fresh countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * Service the current countdown opens at its end, kept so that a held countdown can continue
+     * with it; null when there is no countdown.
+     */
+    private AirobotTalkRequestMeta.ServiceJumpListBean countdownService;
+    /**
+     * Time left as of the last tick, or the length the timer was created with before its first
+     * tick. A held countdown continues from this value, so the user gets back the time that was
+     * last reported rather than a fraction of it.
+     */
+    private long countdownMillisLeft;
     /**
      * A single flag shared by every go-service row. While true, each of them except the counting
      * row hides its buttons on bind.
@@ -97,9 +115,22 @@
     private FeedbackListener feedbackListener;
     private QuestionListener questionListener;
     /**
-     * Checked by startCountdown so that a countdown starts only while the host is RESUMED.
+     * Checked by startCountdown so that a countdown starts only while the host is RESUMED, and
+     * observed for as long as that countdown exists.
      */
     private Lifecycle lifecycle;
+    /**
+     * Holds the countdown when the host is paused and continues it when the host resumes.
+     * startCountdown adds it and clearCountdown removes it, so the lifecycle refers to this
+     * adapter only while there is a countdown.
+     */
+    private final LifecycleEventObserver countdownObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            holdCountdown();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            continueCountdown();
+        }
+    };
 
     public AiChatAdapter(Lifecycle lifecycle, Context context, ArrayList<AirobotTalkRequestMeta> messages) {
         this.lifecycle = lifecycle;
@@ -490,7 +521,8 @@
 
     /**
      * Does nothing unless the lifecycle is RESUMED; otherwise it replaces any running countdown
-     * with a new one for position and opens bean when that countdown ends.
+     * with a new one for position and opens bean when that countdown ends. Time during which the
+     * host is paused does not count.
      */
     public void startCountdown(int position, AirobotTalkRequestMeta.ServiceJumpListBean bean) {
         if (lifecycle.getCurrentState() != Lifecycle.State.RESUMED) return;
@@ -498,11 +530,26 @@
         // row counts at a time.
         cancelCountdown();
         countdownPosition = position;
-
-        // 3000 ms in total, with a tick every 1000 ms.
-        countdownTimer = new CountDownTimer(3000, 1000) {
+        countdownService = bean;
+        runCountdown(position, bean, COUNTDOWN_MILLIS);
+        // Added only once the timer exists: the lifecycle replays ON_RESUME to a new observer, and
+        // continueCountdown ignores that event while a timer is live.
+        lifecycle.addObserver(countdownObserver);
+    }
+
+    /**
+     * Creates and starts the timer for the given time, both for a fresh countdown and for one that
+     * continues after being held.
+     */
+    private void runCountdown(int position, AirobotTalkRequestMeta.ServiceJumpListBean bean, long millisLeft) {
+        countdownMillisLeft = millisLeft;
+
+        // A tick every 1000 ms until millisLeft has passed.
+        countdownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millis) {
+                // Remembered so that a pause before the next tick can continue from here.
+                countdownMillisLeft = millis;
                 // The shared flag stays set for earlier rows; bind shows the buttons of this row
                 // while it is the counting row.
                 // The size check keeps ticks from indexing past a list that shrank after the
@@ -530,11 +577,40 @@
                 if (messages != null && messages.size() > position) {
                     notifyItemChanged(position);
                 }
-                countdownTimer = null;
-                countdownPosition = -1;
+                clearCountdown();
             }
         };
         countdownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps the row, the service and the time left, so the row still counts as
+     * the counting one and continueCountdown can pick it up again.
+     */
+    private void holdCountdown() {
+        if (countdownTimer == null) return;
+        countdownTimer.cancel();
+        countdownTimer = null;
+    }
+
+    /**
+     * Starts a timer for the time left of a held countdown; does nothing when a timer is already
+     * live or when there is no countdown.
+     */
+    private void continueCountdown() {
+        if (countdownTimer != null || countdownPosition < 0) return;
+        runCountdown(countdownPosition, countdownService, countdownMillisLeft);
+    }
+
+    /**
+     * Forgets the countdown after it has finished or been cancelled, and stops observing the host,
+     * so that a later resume has nothing to continue.
+     */
+    private void clearCountdown() {
+        lifecycle.removeObserver(countdownObserver);
+        countdownTimer = null;
+        countdownService = null;
+        countdownPosition = -1;
     }
 
     /**
@@ -582,20 +658,19 @@
     }
 
     /**
-     * Stops any running timer. When a valid counting row exists, it marks countdowns finished and
-     * rebinds that row so its buttons hide; for example, counting at row 4 of 6 leaves row 4
-     * without buttons. With no counting row it only clears the state.
+     * Stops any running timer and drops a held countdown. When a valid counting row exists, it
+     * marks countdowns finished and rebinds that row so its buttons hide; for example, counting at
+     * row 4 of 6 leaves row 4 without buttons. With no counting row it only clears the state.
      */
     public void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        countdownTimer = null;
         if (countdownPosition >= 0 && messages != null && messages.size() > countdownPosition) {
             countdownFinished = true;
             notifyItemChanged(countdownPosition);
         }
-        countdownPosition = -1;
+        clearCountdown();
     }
 
     public void setQuestionListener(QuestionListener listener) {
